When a full contact sync started from the contact picker fails, the very first failure is taken as final: it counts as a sync failure and the all-contacts checkbox flips back, even if the cause was a momentary glitch. Please have a failed sync tried again quietly before the user is told, with at most three tries in all and a short pause before each new one. No new try should begin later than about 15 seconds after the start. Only the last outcome should be reported. Success, a sync already in progress and no network must still be reported at once.

Today syncContacts makes exactly one call to ContactSyncer.syncContactsIfNeeded, in SyncMode.INTERACTIVE_FULL, and returns whatever comes back. That value goes on to onSyncResult, where outcomes 3 and 4 share a path that calls App.analytics.setSyncFailure(true), sets suppressNextChange and undoes the checkbox. Nothing between the call and that path asks whether the failure might have been short-lived.

That is harsh for the person using the screen. They tick a box, a single hiccup occurs, and the box reverts along with the stored preference. The only remedy is to tick it again, which starts the same sync from scratch. The task already sits on a background thread behind a wait message, so it is in a good position to make that second try itself.

I want the repetition inside syncContacts rather than in onSyncResult. By the time onSyncResult runs we are on the main thread and the picker is being reset, so starting over from there would mean a second task, a second wait message and a checkbox that flickers. In the background method an intermediate failure simply never leaves the loop, and the outcome handling receives one value as it does now.

The other candidate is the caller. ContactPickerCheckedListener launches the task through AsyncExecutors.executeTask with the picker, a null listener and an empty Void array. Making it responsible for repeats would need a way to pass the outcome back to it, which is a larger change for less. I keep the constructor and the parameter type as they are, so that call compiles and starts the task exactly as before.

Which outcomes deserve another go? Only 3 and 4, the pair that the result handling treats as failure. Success needs nothing further. In progress means a sync is already going, so hammering it is pointless. No network is something the user can act on, and hiding it behind several seconds of silence would be worse than telling them straight away. I therefore put the test in a small isSyncFailure method that uses the same translated numbers as the case labels, with a comment at the shared failure path saying that the two must agree.

The limits need to respect that somebody is watching a wait message. I settle on MAX_ATTEMPTS of 3, a first pause of 2000 ms that doubles for the next, and RETRY_WINDOW_MS of 15000. The window matters more than the count: if a sync takes a long time to fail, it is probably a timeout, and repeating it would only keep the user waiting for the same answer. Before each pause I add the elapsed time to the coming delay and go on only if the sum is within the window.

Take a sync that fails after one second and would succeed on a second try. At present the failure is returned at one second, analytics record it and the checkbox flips. With the new code the elapsed 1000 ms plus the 2000 ms pause gives 3000, well inside 15000, so a second attempt begins at about three seconds. Its success is the only value returned, so with debugMode false the failure path is never entered.

Now take a sync that needs 14 seconds to fail. Presently the failure is reported at 14 seconds. Under the new rule 14000 plus 2000 is 16000, which is over the window, so it is still reported at 14 seconds with no extra wait. If instead every attempt fails in one second, the attempts start at roughly 0, 3 and 8 seconds and the failure is reported at about 9. The boundary is inclusive: a first failure at exactly 13000 ms still earns another attempt.

The window limits when an attempt may begin, not when it ends. A late attempt that hangs can still stretch the wait, since I have no means of cutting a running sync short from here. That is acceptable to me, because a single attempt can hang in the same way today. For the clock I choose SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a sync should neither open nor close the window.

Cancellation has to be considered, because the task now spends time sleeping. shouldRetry refuses to continue once isCancelled is true, and the pause checks it again when it wakes, so a cancel without an interrupt still prevents the next attempt. If the sleep is interrupted, I restore the interrupt flag and return the last result instead of swallowing the signal. AsyncTask then decides, as it always does, whether onPostExecute is called.

There is one subtle consequence for the numbers. A failure followed by success counts as success, and a failure followed by no network is reported as no network, without the setSyncFailure call. I think that is right, because analytics describe what the user was told, and the user is told only the last outcome. A plain log message marks each further attempt, so that a slow success can be explained from the log. I write that text directly and leave the existing prefix table alone, since its entries belong to the outcomes.

The wait message needs no new code. onPreExecute shows it once, and this class does nothing more to the picker until onSyncResult, so it should cover the pauses as well. I record that beside onPreExecute so nobody later adds a reset between attempts. The opening description of the class also has to mention the repeated attempts, and the comment on syncContacts must say that the pauses happen off the main thread.

Two things still have to be checked outside this class. One is that syncContactsIfNeeded really performs the work again after a failure; the name suggests that it skips only when nothing is needed, so it probably does. The other is which executor AsyncExecutors uses, because a sleeping task holds its worker for up to six seconds of pauses in total. On a pool that is probably harmless; on a single serial worker it would delay whatever is queued behind it.

A test should pin down the sequence of outcomes rather than the private methods. Failure then success must yield success with two sync calls; three quick failures must yield failure after exactly three calls; success, in progress and no network as the first result must each produce one call and no pause. A slow first failure past the window must also stop at one call, and a task cancelled during the pause must not start another. Controlling the clock and the sleep would make these quick to run.

@@ -1,13 +1,16 @@
 /*
  * Runs a full interactive contact sync on a background thread and reports the outcome to the
  * ContactPickerHelp screen. onPreExecute shows a wait message, and doInBackground calls
- * ContactSyncer. onPostExecute resets the picker and maps the result to one of several outcomes
+ * ContactSyncer. A sync that fails is tried again a limited number of times, with a growing pause
+ * before each new attempt, and only the last result is reported.
+ * onPostExecute resets the picker and maps the result to one of several outcomes
  * that update analytics, the all-contacts checkbox, the stored preference and the status text. A
  * four-entry string table is built once at class load and supplies the log prefixes.
  */
 package com.dalmelin;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.gb.atnfas.GB;
 import com.dalmelin.contact.ContactList;
@@ -21,6 +24,20 @@
      * onSyncResult reads one per outcome.
      */
     private static final String[] strings;
+    /**
+     * The most syncs that one task runs, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt, in milliseconds. It doubles for each later attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * No new attempt is planned to start later than this many milliseconds after the first one
+     * started. The user is looking at the wait message, so a sync that is slow to fail is reported
+     * rather than repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 15000L;
     private final ContactPickerHelp picker;
 
     static{
@@ -89,10 +106,70 @@
     }
 
     /**
-     * Called from doInBackground, so the sync itself runs off the main thread.
+     * Called from doInBackground, so the sync itself and the pauses between attempts run off the
+     * main thread. A failed sync is repeated while shouldRetry allows it. Only the result of the
+     * last attempt is returned, so earlier failures never reach onSyncResult.
      */
     protected ContactList syncContacts(Void[] params) {
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        ContactList result = runSync();
+        while (shouldRetry(result, attempt, startTime, delay)) {
+            if (!pauseBeforeRetry(delay)) {
+                break;
+            }
+            attempt++;
+            delay *= 2;
+            Log.i("contact sync failed, starting attempt " + attempt + " of " + MAX_ATTEMPTS);
+            result = runSync();
+        }
+        return result;
+    }
+
+    private ContactList runSync() {
         return ContactSyncer.syncContactsIfNeeded(picker.getApplicationContext(), SyncMode.INTERACTIVE_FULL);
+    }
+
+    /**
+     * Decides whether another attempt follows the given result. The coming pause counts towards
+     * the window, so the limit applies to the moment at which the next attempt would start.
+     */
+    private boolean shouldRetry(ContactList result, int attempt, long startTime, long delay) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled() || !isSyncFailure(result)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + delay <= RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Tells whether the result is one of the two outcomes that onSyncResult reports as a failed
+     * sync. The labels are the same table values that onSyncResult uses.
+     */
+    private static boolean isSyncFailure(ContactList result) {
+        switch (ContactStateOrdinals.stateOrdinalMap[result.ordinal()]) {
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or the thread was
+     * interrupted in the meantime, in which case no further attempt may start.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is restored so that the executor still sees the interruption.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onSyncResult(ContactList syncResult){
@@ -128,7 +205,8 @@
                     }
                 case 3:
                 // Cases 3 and 4 share one failure path that records a sync failure before toggling
-                // the checkbox back.
+                // the checkbox back. syncContacts has already used up its retries by now, so the
+                // failure is recorded once per task. isSyncFailure must list the same cases.
                 case 4:
                     App.analytics.setSyncFailure(true);
                     this.picker.suppressNextChange = true;
@@ -140,7 +218,8 @@
                         return;
                     }
                 // When no network is available, the checkbox is toggled and saved in the same way,
-                // and the no-network message is shown.
+                // and the no-network message is shown. This outcome is never retried, because the
+                // user can act on it and should hear of it at once.
                 case 5:
                     this.picker.suppressNextChange = true;
                     this.picker.useAllContactsCheckBox.toggle();
@@ -167,7 +246,8 @@
 
 	/**
 	 * Runs on the main thread before the background sync starts and shows the wait message with 0
-	 * as the first argument.
+	 * as the first argument. This class does not touch the picker again until onSyncResult, so the
+	 * one message also covers the pauses and any further attempts.
 	 */
 	protected void onPreExecute() {
         this.picker.onRangeChanged(0, R.string.register_wait_message);
